The title, subtitle and like line of a video details item are built by conditional branches that repeat each other. The title and subtitle seem to depend on whether the post has an image, although they do not, and the comment claims a difference that does not exist. Remove this duplication so that each rule is stated once, while every displayed text stays exactly as it is.

getTitle and getSubtitle both branch on whether video?.image is null, but the two branches of each getter read the same property. getTitle returns content either way, and getSubtitle returns intro either way. The only difference is the safe call, which the first branch needs because video itself may be null. The comment above getTitle makes this worse, because it says that posts with a single media item are treated differently from other posts. Someone who reads it would look for a distinction that the code does not make.

The like line has a similar problem. The branch for three likers and the else branch both write the first three names with the same comma, spaces and and text. The else branch then adds one space and the etc text. Any change to how three names are joined therefore has to be made twice, and if one copy is missed, posts with three likers and posts with four are punctuated differently.

For the getters, a single safe call covers every case. A null video gives null, and any other post gives its content or intro, with or without an image. The image property is no longer read, which probably has no effect because it looks like plain data on the post. The comment has to change as well, so it now says that an image makes no difference and that a missing post gives null. For the like line, I let the else branch handle three or more likers and write the etc text only when likers.size is greater than 3. I considered replacing the whole when with a loop over the names, but the separators differ by position and there is a space before the comma. A loop would need its own conditions for that and would be harder to compare with the present output.

Take three likers A, B and C. After the opening text, the present code appends " A , B ", the and text and " C", with no trailing space. The new else branch appends the same pieces and skips the etc text, because 3 is not greater than 3. With a fourth liker D and a likeCount of 10, both forms add a space after C and then the etc text formatted with 7. The remainder must still come from likeCount and not from the list size, so I keep the comment that explains this. For a post without an image whose content is "Hello", getTitle returns "Hello" before and after.

A test should pin the exact like line for three and for four likers, including the spaces, because that boundary is where the two branches merge. It should also check the title and subtitle for a null post, a post without an image and a post with one. VideoDetailsAdapter creates this class with VideoDetailsAdapterVM(post), and that call needs no change, because the constructor and the getter signatures are not affected.

@@ -42,23 +42,15 @@
     }
 
     /**
-     * Posts with a single media item (a video) take the text and intro as the video's own title
-     * fields; other posts use them as their plain title and subtitle.
+     * The title is the post's content and the subtitle is its intro, whether or not the post has
+     * an image. Both are null when there is no post.
      */
     fun getTitle(): String?{
-        if(video?.image == null){
-            return video?.content
-        }else {
-            return video.content
-        }
+        return video?.content
     }
 
     fun getSubtitle(): String? {
-        if(video?.image == null) {
-            return video?.intro
-        }else {
-            return video.intro
-        }
+        return video?.intro
     }
 
     /**
@@ -85,22 +77,18 @@
                     sb.append(App.appContext.getString(R.string.and))
                     sb.append(" ").append(likers[1].name)
                 }
-                3-> {
+                else-> {
                     sb.append(" ").append(likers[0].name).append(" ")
                     sb.append(",")
                     sb.append(" ").append(likers[1].name).append(" ")
                     sb.append(App.appContext.getString(R.string.and))
                     sb.append(" ").append(likers[2].name)
-                }
-                else-> {
-                    sb.append(" ").append(likers[0].name).append(" ")
-                    sb.append(",")
-                    sb.append(" ").append(likers[1].name).append(" ")
-                    sb.append(App.appContext.getString(R.string.and))
-                    sb.append(" ").append(likers[2].name).append(" ")
-                    // The remainder is taken from likeCount, not from the list size: a likeCount
-                    // of 10 passes 7 to the etc format.
-                    sb.append(App.appContext.getString(R.string.etc, video.likeCount - 3))
+                    if(likers.size > 3){
+                        // The remainder is taken from likeCount, not from the list size: a
+                        // likeCount of 10 passes 7 to the etc format.
+                        sb.append(" ")
+                        sb.append(App.appContext.getString(R.string.etc, video.likeCount - 3))
+                    }
                 }
             }
             return sb.toString()
